Chart data saved as text does not always read back as the same data. Numbers that Java prints with an exponent are taken by the reader as two tokens. A point label list that is shorter or longer than the number of points puts the labels out of step. When series share x-values, a series with no y data or a list of too few x-values makes writing fail, although the GENERAL layout copes with both.

Both layouts should follow the same rules: plain decimal numbers, exactly one label per point, with missing ones empty and surplus ones dropped, and the point index for a missing x-value. Text that already reads back correctly must stay as it is.

The output of this class only has value if the reader turns it back into the model it came from. There are three ways in which that fails today, and all three have the same background: the ARRAY and GENERAL branches of buildDataSourceString each spell out name, hole, labels and values for themselves, and the rules have drifted apart or were never enforced.

The first is the number format. The last branch of doubleToString uses String.valueOf, and the comment above it already admits the consequence: 1e12 becomes "1.0E12", which the reader takes as 1.0 followed by a word. String.valueOf switches to an exponent from 1e7 upwards and below 1e-3, so ordinary chart data such as revenues or small rates is affected. The value is silently wrong, and the extra token probably disturbs what follows it in the row as well.

The cure belongs in doubleToString, because x-values, y-values and the HOLE line all pass through it. I take the text from String.valueOf and, only if it contains an 'E', run it through BigDecimal and toPlainString. So 1.0E12 becomes "1000000000000", 0.00025 goes from "2.5E-4" to "0.00025", and 12345678.9 goes from "1.23456789E7" to "12345678.9". A value such as 5.0 has no exponent and still comes out as "5.0".

Building the BigDecimal from the string rather than from the double matters. The double constructor expands the exact binary value, so 0.00025 would turn into a long tail of digits, whereas the string holds the short form that Java guarantees to identify the double. A DecimalFormat would need a digit limit and a fixed locale to be safe, which is more to get wrong for no gain.

The test for 'E' also deals with the special values. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would throw a NumberFormatException for them; they are written as they are now. The words hole, max and min are decided before this branch and are not touched. Negated Double.MAX_VALUE turns into a very long run of digits, which is ugly but still a single number. Whether the reader restores such extreme values to the last bit still has to be checked.

The second failure is the point label line. writePointLabels writes whatever the array holds, but the comment beside the GENERAL header says the reader uses the header's point count for the LABELS line. With three points and the labels 'a' and 'b', the line today is LABELS 'a' 'b', so the reader goes looking for a third label and probably takes the first series label for it. With too many labels the reverse happens, and a leftover point label stands where a series label is expected.

So writePointLabels needs the number of points. It copies the labels into an array of exactly that length and writes that, which gives LABELS 'a' 'b' '' in the example. A label beyond the last point has nothing to belong to, so it is dropped. I run checkPointLabels on the fitted array rather than on the original, because otherwise a list whose only non-empty label lies past the last point would yield a line of nothing but empty quotes. It follows that a model without any points gets no label line. checkPointLabels itself stays as it is, since the property savers use it for their own decisions.

The third failure is in the shared layout. The sharedX check reads yvalues[i].length directly, so a series with null y data throws a NullPointerException when it shares its x-values, and the column count has the same problem for a lone series. The GENERAL branch already accepts a null y array and writes a count of 0. A small pointCount helper that treats null as zero points gives both places the same view. A null series next to one with three points then makes the counts differ, the GENERAL layout is chosen, and the code there handles it.

The x row has a similar mismatch. The ARRAY branch checks whether xvalues[0] is null but then indexes it up to columns, so shared x-values of 10 and 20 with three y-values per series end in an ArrayIndexOutOfBoundsException at the third column. GENERAL falls back to the point index in that case. With one routine writing the x row for both layouts, the ARRAY row becomes 10.0 20.0 2.0. An index is a rough substitute for a real x-value, but it is the existing rule in GENERAL, and inventing another for ARRAY would only bring the drift back.

I could patch each spot where it stands, but that would leave two copies of every rule, which is how the x fallback came to exist in only one of them. So the shared parts, namely quoted text, series labels, the HOLE line, and the x and y rows, move into private helpers that both branches call. Choosing a layout and the order of lines stay in buildDataSourceString, where the overall shape of the output can be read in one place. I do not go as far as one method per layout; the branches become short enough once the details are out.

The words and line structure of the format stay the same, so files written earlier are unaffected and the reader needs no change. The helpers write the same quotes, the same trailing blank and the same line ends as the branches did. GENERAL currently collects x and y in two separate buffers within one loop; writing one row and then the other yields the same text without them. The comment on why the hole value must never be written as the word "hole" moves along with its line.

The public signatures do not move, and that matters, since the property savers, the chart view and the HTML saver all go through buildDataSourceString or writeDataSource. What they can notice is plain digits in place of exponents, a label line fitted to the points, and text where an exception came before. doubleToString is protected, so a subclass calling it gets the plain form too, which is what it would want for the same reader. The comment on doubleToString and the format description on buildDataSourceString have to say the new rules.

Tests should pin the text and also the round trip. I would check 1.0E12, 2.5E-4 and a negative large value as y-values, one of them as an x-value and one as the hole value, then NaN to show that it does not throw. For labels I want a short list, a long list and one whose only text lies beyond the last point, in both layouts. For the shared layout I want x-values shorter than the y-values, one null y series among others and a single null y series. Last, a plain small model in each layout should be compared character for character with today's text, because that is the part that must not change.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 
 /**
  * Writes chart data as text in the form that JCDefaultDataInterpreter reads back. '#' starts a
@@ -115,8 +116,7 @@
     /**
      * The hole test comes first, so a hole that equals MAX_VALUE or MIN_VALUE is written as
      * "hole". MIN_VALUE is the smallest positive double, not the most negative one; the reader
-     * maps "min" back to it. Other values use String.valueOf: 1e12 becomes "1.0E12", which the
-     * reader takes as 1.0 followed by the exponent word "e12".
+     * maps "min" back to it. Other values are written without an exponent.
      */
     protected static String doubleToString(double d, double hole, boolean doHoles) {
         String doubleString;
@@ -130,9 +130,23 @@
             doubleString = "min";
         }
         else {
-            doubleString = String.valueOf(d);
+            doubleString = plainDecimal(d);
         }
         return doubleString;
+    }
+
+    /**
+     * Formats a value without an exponent. The reader takes "1.0E12" as 1.0 followed by the word
+     * "e12", so that value is written as "1000000000000". Text that has no exponent is kept as
+     * String.valueOf gives it, which includes NaN and the infinities.
+     */
+    private static String plainDecimal(double d) {
+        String text = String.valueOf(d);
+        if ( text.indexOf('E') < 0 ) {
+            return text;
+        }
+        // Built from the text, not from the double, to keep the short form of the value.
+        return new BigDecimal(text).toPlainString();
     }
 
 
@@ -186,7 +200,10 @@
      * ... once for each additional series
      * </pre>
      * The HOLE line is only written for models with a hole value other than
-     * Double.MAX_VALUE, and the point labels only if at least one is non-empty.
+     * Double.MAX_VALUE, and the point labels only if at least one label that
+     * belongs to a point is non-empty. There are then exactly #points labels,
+     * with '' for a point that has none. In both formats a point without an
+     * x-value gets its index instead, and numbers never have an exponent.
      */
     //==============================================================================
     public static String buildDataSourceString(ChartDataModel src, boolean doExpand) {
@@ -247,7 +264,7 @@
         // everything lined up correctly.
         boolean sharedX = true;
         for (int i = 1; i < xvalues.length; i++) {
-            sharedX = sharedX && xvalues[i] == null && yvalues[i].length == yvalues[0].length;
+            sharedX = sharedX && xvalues[i] == null && pointCount(yvalues[i]) == pointCount(yvalues[0]);
         }
         if ( xvalues.length > 1 && sharedX ) {
             temp = xvalues[0];
@@ -263,9 +280,9 @@
         if ( xvalues.length == 1 ) {
             // build out an array type format
             int rows = yvalues.length;
-            // Every y row holds as many values as series 0's y-series, and the x row is indexed up
+            // Every y row holds as many values as series 0's y-series, and the x row is filled up
             // to columns.
-            int columns = yvalues[0].length;
+            int columns = pointCount(yvalues[0]);
 
             // build out the header information that identifies the format
             s.append(commentLine1);
@@ -273,31 +290,17 @@
             s.append(commentLine3);
             s.append(commentLine4);
             s.append("ARRAY ");
-
-            if ( name != null ) {
-                String n = (doExpand) ?
-                        HTMLTextUtil.expandText(name) :
-                        name;
-                s.append(QUOTE + n + QUOTE + BLANK);
-            } else {
-                s.append(QUOTE + QUOTE + BLANK);
-            }
+            writeQuoted(name,s,doExpand);
             // The order matches the reader's header, which is "nsets npoints": rows is the number
             // of series, columns the number of points.
             s.append(rows + BLANK + columns + BLANK + NL);
 
-            // write out the hole information here.
-            if ( cvtHoles == true && holeValue != Double.MAX_VALUE ) {
-                // doHoles is false so the hole itself is written as a number, or as max or min. It
-                // must never be the word "hole", which the reader replaces with its current hole
-                // value.
-                s.append("HOLE " + doubleToString(holeValue, holeValue, false) + NL);
-            }
+            writeHoleLine(holeValue,s,cvtHoles);
 
             // configure the point labels
             //
             // note: labels are only written if at least one is non-empty.
-            writePointLabels(pointLabels,s,false,doExpand);
+            writePointLabels(pointLabels,columns,s,false,doExpand);
 
             // write out the x-values, then each series label followed by its y-values.
             // so the output should look similar to the following:
@@ -305,39 +308,18 @@
             // 'Red'   5 2 6 6 4
             // 'Blue'-10 8 2 5 9
             // 'pink'  7-5 5 6 7
-            for (int k = 0; k < columns; k++) {
-                // The x row has no leading label; the reader accepts one there but discards it.
-                s.append(doubleToString(xvalues[0] != null ? xvalues[0][k] : k,holeValue, cvtHoles) + BLANK);
-            }
-            s.append(NL);
+            //
+            // The x row has no leading label; the reader accepts one there but discards it.
+            writeXValues(xvalues[0],columns,s,holeValue,cvtHoles);
             for (int i = 0; i < rows; i++) {
-                if ( seriesLabels != null && i < seriesLabels.length && seriesLabels[i] != null ) {
-                    String label = (doExpand) ?
-                            HTMLTextUtil.expandText(seriesLabels[i]) :
-                            seriesLabels[i];
-                    s.append(QUOTE + label + QUOTE + BLANK);
-                } else {
-                    // An empty '' keeps one label token per series so the counts stay aligned. The
-                    // reader turns a label set whose entries are all empty into null.
-                    s.append(QUOTE + QUOTE + BLANK);
-                }
-                for (int j = 0; j < columns; j++) {
-                    s.append(doubleToString(yvalues[i][j],holeValue,cvtHoles) + BLANK);
-                }
-                s.append(NL);
+                writeSeriesLabel(seriesLabels,i,s,doExpand);
+                writeYValues(yvalues[i],columns,s,holeValue,cvtHoles);
             }
         } else {
             // build out a general type format
             // build out the header information that identifies the format
             s.append("GENERAL ");
-            if (name != null) {
-                String n = (doExpand) ?
-                        HTMLTextUtil.expandText(name) :
-                        name;
-                s.append(QUOTE + n + QUOTE + BLANK);
-            } else {
-                s.append(QUOTE + QUOTE + BLANK);
-            }
+            writeQuoted(name,s,doExpand);
             s.append((yvalues.length + BLANK));
             // This is the largest point count over the non-null series. For example, series of 3
             // and 5 points give 5. The reader uses this header count only for the LABELS line;
@@ -350,13 +332,10 @@
             }
             s.append(max + NL);
 
-            // write out the hole information here.
-            if ( cvtHoles == true && holeValue != Double.MAX_VALUE ) {
-                s.append("HOLE " + doubleToString(holeValue, holeValue, false) + NL);
-            }
+            writeHoleLine(holeValue,s,cvtHoles);
 
             // configure the point labels ...
-            writePointLabels(pointLabels,s,true,doExpand);
+            writePointLabels(pointLabels,max,s,true,doExpand);
 
             // so the output should look similar to the following because
             // the x-values have not been reused across all series:
@@ -369,35 +348,14 @@
             //
             // NB: a point without an x-value (no x-values at all, or too few) uses the point index.
             for (int sr = 0; sr < yvalues.length; sr++) {
-                if ( seriesLabels != null && sr < seriesLabels.length && seriesLabels[sr] != null ) {
-                    String label = (doExpand) ?
-                            HTMLTextUtil.expandText(seriesLabels[sr]) :
-                            seriesLabels[sr];
-                    s.append(QUOTE + label + QUOTE + BLANK);
-                }
-                else {
-                    s.append(QUOTE + QUOTE + BLANK);
-                }
+                writeSeriesLabel(seriesLabels,sr,s,doExpand);
                 // A series with no data gets a count of 0 and no x or y lines, matching the
                 // reader's per-series count.
-                if( yvalues[sr] == null || yvalues[sr].length <= 0 ) {
-                    s.append("0" + NL);
-                }
-                else { // series has data
-                    s.append(yvalues[sr].length +  NL);
-
-                    StringBuffer x = new StringBuffer();
-                    StringBuffer y = new StringBuffer();
-                    for( int i = 0; i < yvalues[sr].length; i++) {
-                        double[] xVals = xvalues[sr];
-                        double xValue = ( xVals != null && i < xVals.length ) ?
-                                xVals[i] :
-                                (double)i;
-                        x.append(doubleToString(xValue,holeValue,cvtHoles) + BLANK);
-                        y.append(doubleToString(yvalues[sr][i],holeValue,cvtHoles) + BLANK);
-                    }
-                    s.append(x + NL);
-                    s.append(y + NL);
+                int numPoints = pointCount(yvalues[sr]);
+                s.append(numPoints + NL);
+                if( numPoints > 0 ) {
+                    writeXValues(xvalues[sr],numPoints,s,holeValue,cvtHoles);
+                    writeYValues(yvalues[sr],numPoints,s,holeValue,cvtHoles);
                 }
             } // end for loop
         } // end else block
@@ -423,31 +381,92 @@
     }
 
     /**
-     * Write out the point labels to the given string buffer.
+     * Write out one label per point to the given string buffer. Missing labels become '' and
+     * surplus ones are left out, so the labels always match the point count in the header.
      * @param pointLabels the point labels to write out
+     * @param numPoints the point count in the header
      * @param s the buffer to write them to
      * @param writeLabelString whether to include the "LABELS" label or not.
      * @param doExpand whether the labels are expanded
      */
-    private static void writePointLabels(String[] pointLabels, StringBuffer s,
+    private static void writePointLabels(String[] pointLabels, int numPoints, StringBuffer s,
                                          boolean writeLabelString, boolean doExpand) {
-        if( checkPointLabels(pointLabels) ) {
+        String[] labels = new String[numPoints];
+        if( pointLabels != null ) {
+            System.arraycopy(pointLabels, 0, labels, 0, Math.min(pointLabels.length, numPoints));
+        }
+        if( checkPointLabels(labels) ) {
             if( writeLabelString ) {
                 s.append("LABELS ");
             }
-            for( String pointLabel : pointLabels ) {
-                if( pointLabel != null ) {
-                    String label = (doExpand) ?
-                        HTMLTextUtil.expandText(pointLabel) :
-                        pointLabel;
-                    s.append(QUOTE + label + QUOTE + BLANK);
-                }
-                else {
-                    s.append(QUOTE + QUOTE + BLANK);
-                }
+            for( String label : labels ) {
+                writeQuoted(label,s,doExpand);
             }
             s.append(NL);
         }
+    }
+
+    /**
+     * Writes the label of one series. An empty '' keeps one label token per series so the counts
+     * stay aligned. The reader turns a label set whose entries are all empty into null.
+     */
+    private static void writeSeriesLabel(String[] seriesLabels, int series, StringBuffer s,
+                                         boolean doExpand) {
+        boolean hasLabel = seriesLabels != null && series < seriesLabels.length;
+        writeQuoted(hasLabel ? seriesLabels[series] : null,s,doExpand);
+    }
+
+    /**
+     * Writes the text in quotes, or '' if it is null.
+     */
+    private static void writeQuoted(String text, StringBuffer s, boolean doExpand) {
+        String quoted = "";
+        if ( text != null ) {
+            quoted = (doExpand) ? HTMLTextUtil.expandText(text) : text;
+        }
+        s.append(QUOTE + quoted + QUOTE + BLANK);
+    }
+
+    /**
+     * Writes the HOLE line, unless the model has no hole value.
+     */
+    private static void writeHoleLine(double holeValue, StringBuffer s, boolean cvtHoles) {
+        if ( cvtHoles && holeValue != Double.MAX_VALUE ) {
+            // doHoles is false so the hole itself is written as a number, or as max or min. It
+            // must never be the word "hole", which the reader replaces with its current hole
+            // value.
+            s.append("HOLE " + doubleToString(holeValue, holeValue, false) + NL);
+        }
+    }
+
+    /**
+     * Writes a line of x-values. A point without an x-value gets its index.
+     */
+    private static void writeXValues(double[] xVals, int numPoints, StringBuffer s,
+                                     double holeValue, boolean cvtHoles) {
+        for (int i = 0; i < numPoints; i++) {
+            double xValue = ( xVals != null && i < xVals.length ) ? xVals[i] : (double)i;
+            s.append(doubleToString(xValue,holeValue,cvtHoles) + BLANK);
+        }
+        s.append(NL);
+    }
+
+    /**
+     * Writes a line of y-values.
+     */
+    private static void writeYValues(double[] yVals, int numPoints, StringBuffer s,
+                                     double holeValue, boolean cvtHoles) {
+        for (int i = 0; i < numPoints; i++) {
+            s.append(doubleToString(yVals[i],holeValue,cvtHoles) + BLANK);
+        }
+        s.append(NL);
+    }
+
+    /**
+     * The number of points of a series; a series without y data has none.
+     */
+    private static int pointCount(double[] yVals) {
+        return (yVals != null) ? yVals.length : 0;
     }
 
     //==============================================================================
